When a popup is in the middle of its show or hide animation, any call to show or dismiss is silently thrown away. A screen that asks a popup to close while it is still sliding in, or to reopen while it is fading out, ends up in the wrong state, and the caller has no way to know. I'd like an opt-in way for a popup to remember the last show or dismiss request that arrives during an animation and carry it out once the animation finishes. Callers also need a way to drop such a waiting request. Popups that don't opt in must behave exactly as today.

Right now both entry points of the base class check one flag, `animating`, before they do anything. `show()` only creates, attaches, brings to front and calls `onShow()` when the flag is false. `dismiss()` only calls `onHide()` when the flag is false and `contentView` exists. Subclasses flip the flag through `setAnimating`, which does nothing except store the boolean. The inline comment in `show()` states the policy plainly: a call during an animation is dropped, not queued.

That policy is safe, but it loses intent. Take a popup whose `onShow` sets the flag to true while it slides in and clears it at the end. If the user taps outside, or a network callback decides the popup should go away, during those few hundred milliseconds, `dismiss()` returns without effect and the popup stays on screen once the animation settles. The reverse holds too: a `show()` that arrives during the hide animation is lost, and the popup ends up hidden even though the last request asked for it to be visible. Nothing tells the caller that its request was ignored.

I don't want to make queuing the new default. Some subclasses clearly use the flag on their own terms: the share popup sets it to true around a network request and calls `dismiss()` itself, and I can't be sure every existing subclass clears the flag in a way that would make a silent replay harmless. Replaying a dismiss that was previously swallowed could close popups that today stay open. So the behaviour has to be opt-in. A popup turns it on through a public setter, `setDeferWhileAnimating(boolean)`, with a matching `isDeferWhileAnimating()` getter. Both are final, just like `setAnimating` and `getActivity`, so subclasses cannot bend them.

What to remember is easy to settle. Only the most recent request matters. Show followed by dismiss during one animation should end hidden. Dismiss followed by show should end shown. So I keep a single `pendingAction` int with three private constants, `PENDING_NONE`, `PENDING_SHOW` and `PENDING_HIDE`, and each deferred call overwrites it. A real queue would replay show, hide, show in turn, each one starting a new animation and each one deferring the next. That is more motion for the same end state, so last-wins is the better fit for popups.

The replay point is `setAnimating(false)`. That is the only moment the base class learns that the guard has lifted, and it is the method subclasses already call when their animation ends. When the flag goes false and something is pending, I copy the pending value into a local, reset the field to none, and only then call `show()` or `dismiss()`. Clearing first matters. The replayed call may run `onShow` or `onHide`, which may set the flag again or even call `setAnimating(false)` synchronously, and the same request must not run twice. If the replayed call starts a new animation, any request that arrives during it is deferred in turn, so chains resolve naturally.

The two public methods change shape only inside the guard. `show()` now returns early when `animating` is true. Before returning it records `PENDING_SHOW` if deferring is on. The creation, attach, bring-to-front and `onShow` steps after the guard stay the same. `dismiss()` does the same with `PENDING_HIDE`. Outside an animation it still calls `onHide()` only when `contentView` is non-null. I record a deferred dismiss even when `contentView` is null, because that way it still cancels an earlier deferred show. When it replays against a missing view, it falls through the same null check as today and does nothing. The comment in `show()` that says calls are dropped becomes false for opted-in popups, so I rewrite it. I also extend the file header, which names the animating guard as something show and dismiss handle.

Callers need a way out as well. A screen being torn down, or a popup being released, should be able to say "forget whatever you were about to do". For that I add a public `cancelPending()` that resets the field to none. I also make `setDeferWhileAnimating(false)` clear any pending request. Otherwise a request stored while the option was on could replay after the owner has switched it off, which would surprise whoever switched it off.

Here is a worked example with deferring on. `show()` is called, `onShow` sets `animating` to true, and 200 ms later the caller invokes `dismiss()`. Under the present lines that call hits `!animating` as false and returns, and after `setAnimating(false)` the popup is still visible. Under the new lines `dismiss()` stores `pendingAction = PENDING_HIDE` (2) and returns. When the subclass later calls `setAnimating(false)`, the local `action` becomes 2, the field resets to 0, and `dismiss()` runs `onHide()`. The popup ends hidden, which is what the last request asked for.

A second example checks compatibility. The same sequence runs with deferring left at its default of false. `dismiss()` sees `animating` true, skips the store because `deferWhileAnimating` is false, and returns. `pendingAction` stays 0, so `setAnimating(false)` only stores the flag. The result matches today exactly, so the share popup, the ready-money popup, the login popup and the rest keep their behaviour unless they opt in. `isShown()`, `isCancelable()` and the way the activity registers popups through `addPopup` are untouched.

Some edge cases need thought. If `setAnimating(false)` is called when nothing was animating and nothing is pending, the new branch does nothing. If `show()` is pending for a popup that has never been created, which would need a subclass to set the flag before the view exists and is probably not done anywhere, the replay simply goes through the normal lazy creation path. A pending show replayed on an already visible popup re-runs `onShow` and brings it to front, which is what a non-animating `show()` does today anyway. Replay happens on whatever thread calls `setAnimating(false)`. In practice that is the UI thread at the end of an animation, as the existing calls probably already assume.

A test should pin down several cases with a small subclass whose `onShow` and `onHide` set the flag to true and count invocations. The first is the default off case: a dismiss during animation is ignored and the hide count stays zero after the flag clears. The second is the deferred case: the same sequence yields exactly one hide. Then last-wins: show then dismiss during one animation yields a hide, and dismiss then show yields a show. After that, `cancelPending()` and `setDeferWhileAnimating(false)` each stop a stored request from replaying. Finally, a subclass that calls `setAnimating(false)` synchronously inside `onHide` must not see the replay run twice.

@@ -1,7 +1,8 @@
 /*
  * Base of the popups: subclasses build their view in onCreateView and animate it in onShow and
  * onHide, while show and dismiss handle lazy creation, attaching to the activity and the animating
- * guard.
+ * guard. With deferring turned on, the last show or dismiss that hits the guard is kept and replayed
+ * once the subclass clears the animating flag.
  */
 package com.zaldetix.xy.base.dialog;
 
@@ -19,6 +20,17 @@
      * 是否正在动画
      */
     private boolean animating;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+    /**
+     * 动画期间是否推迟显示/隐藏调用
+     */
+    private boolean deferWhileAnimating;
+    /**
+     * 动画期间推迟的调用
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * 当前Activity
      */
@@ -47,6 +59,34 @@
      */
     protected final void setAnimating(boolean animating) {
         this.animating = animating;
+        // Once the animation ends, replay the call that arrived meanwhile, if any. The field is
+        // cleared first so a nested setAnimating(false) cannot run it twice.
+        if (!animating && pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_SHOW) {
+                show();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * 设置动画期间是否推迟显示/隐藏调用
+     */
+    public final void setDeferWhileAnimating(boolean defer) {
+        this.deferWhileAnimating = defer;
+        if (!defer) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * 返回动画期间是否推迟显示/隐藏调用
+     */
+    public final boolean isDeferWhileAnimating() {
+        return deferWhileAnimating;
     }
 
     /**
@@ -83,27 +123,46 @@
      * 显示当前弹窗
      */
     public void show() {
-        // While an animation is running the call is dropped, not queued.
-        if (!animating) {
-            // The view is created and attached only once; later calls reuse it, bring it to the
-            // front and run onShow again.
-            if (contentView == null) {
-                onCreateView(getActivity());
-                getActivity().getContentView().addView(contentView);
-                getActivity().addPopup(this);
+        // While an animation is running the call is dropped, not queued, unless deferring is
+        // enabled; then it is remembered and replayed when the animation ends.
+        if (animating) {
+            if (deferWhileAnimating) {
+                pendingAction = PENDING_SHOW;
             }
-            contentView.bringToFront();
-            onShow();
+            return;
         }
+        // The view is created and attached only once; later calls reuse it, bring it to the
+        // front and run onShow again.
+        if (contentView == null) {
+            onCreateView(getActivity());
+            getActivity().getContentView().addView(contentView);
+            getActivity().addPopup(this);
+        }
+        contentView.bringToFront();
+        onShow();
     }
 
     /**
      * 隐藏当前弹窗
      */
     public void dismiss() {
-        if (!animating && contentView != null) {
+        if (animating) {
+            // A deferred dismiss also replaces a deferred show, so the last request wins.
+            if (deferWhileAnimating) {
+                pendingAction = PENDING_HIDE;
+            }
+            return;
+        }
+        if (contentView != null) {
             onHide();
         }
+    }
+
+    /**
+     * 取消动画期间推迟的显示/隐藏调用
+     */
+    public final void cancelPending() {
+        pendingAction = PENDING_NONE;
     }
 
     /**
